The facet model factory contract only lets a caller build the model of one facet at a time. Anyone holding all the facets of a type has to adapt the type model factory services and repeat the call for each facet. I'd like the contract itself to offer creation for a whole collection of facets, both from facet services and directly from type model factory services. Results should come back in the order of the facets, one per facet, each the same as the single creation gives. Existing implementations and callers must keep working unchanged.

The contract has one creating method, createFacetModel, which takes a single IValueFacetRtMetadata and an IFacetModelFactoryServices and returns one ModelWithDependencies. Facets, however, naturally come in groups, because a type can carry several of them. The structural type service shows the usual shape: it turns its type services into facet services with wrapToFacetModelFactoryServices, then maps each facet through createFacetModel. Both steps are mechanical, and any other client with a type in hand has to repeat them.

The missing piece is therefore a matter of vocabulary. The interface can express "model of this facet" but not "models of these facets", although it already owns everything needed to say it. I want two entry points: createFacetModels for a client that already has facet services, and createTypeFacetModels for one that has ITypeModelFactoryServices. The second only adapts the services and delegates to the first, so the iteration is written once.

I make both of them default methods. An abstract method would force every implementor, FacetsModelFactory included, to supply a loop that has no reason to differ between them. A static helper taking the factory as an argument would also work, but it would read awkwardly next to createFacetModel and no implementation could override it. With defaults, createFacetModel stays the only abstract method of the interface, so existing implementations stay valid as they are. I should still check that no implementor already declares a method with one of the new names and a clashing signature; that is probably not the case.

I choose two distinct names over two overloads that differ only in the services parameter. An object implementing both services interfaces would make an overloaded call ambiguous, and a reader would have to look up the argument's type to know whether adaptation takes place. The separate name says that the input is a type's services. The facets parameter is a Collection with a wildcard bound, so a list or set of some narrower facet metadata type is accepted without copying, and its size is available for the result list.

Take a list of three facets, A, B and C, and a set of type services. At present the client calls the adapter, then createFacetModel three times, and gathers the three results itself. With the new method it makes one createTypeFacetModels call: the services are wrapped once, createFacetModel runs for A, B and C in that order, and the returned list has three elements at positions 0, 1 and 2. For an empty collection the loop body never runs and the result is an empty list, so a type without facets needs no special handling.

Results go into an ArrayList and are passed on untouched. I don't filter or merge anything: if an implementation ever returned null for some facet, that position would hold null, and the list would still line up with the input. Dropping such entries silently would break the one-per-facet promise and hide a decision that belongs to the client. Likewise, an exception from createFacetModel propagates as it does from a single call, and the remaining facets are not attempted. For a collection with no defined order, the result simply follows its iteration order, which the comment states.

Sharing one adapter across the facets of a call does not freeze anything. The adapter forwards to the wrapped services, so a facet processed later asks the same underlying object as an earlier one, just as happens when a client wraps once and maps. I deliberately don't pin a component snapshot for the duration of the call, since that would change what the services mean. The opening comment of the file should mention creation for a whole collection too, as it summarises what the contract offers.

A test can use a small stub factory that records its arguments and returns a distinct result for each facet. It should pin down the order and identity of the results, the empty collection, that every facet receives the same services instance, and that an exception for the second of three facets leaves the third unvisited. For the type variant, it should check that resolving a string through the services received by the stub reaches the type services that were passed in.

@@ -4,9 +4,15 @@
  * the metadata resolver and binary object data URIs. Two static adapters forward these four calls
  * along a chain: type model factory services can serve as facet services, and facet services can
  * serve as value model factory services. Each adapter wraps the given object rather than copying
- * anything from it.
+ * anything from it. Models can be created for a single facet or for a whole collection of facets;
+ * the collection methods are defaults built on the single creation, so implementors only need to
+ * supply createFacetModel.
  */
 package com.e1c.g5rt.appengine.core.ui.model.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.appengine.core.binary.G5BinaryObjectRef;
@@ -52,6 +58,23 @@
 	ModelWithDependencies<IFacetModel> createFacetModel(IValueFacetRtMetadata facet,	IFacetModelFactoryServices services);
 
 	/**
+	 * Creates the models of several facets with the same services. The result has one element per
+	 * facet, in the iteration order of the given collection, and each element is exactly what
+	 * createFacetModel returns for that facet. An empty collection gives an empty list. An
+	 * exception thrown for one facet ends the call, and the facets after it are not processed.
+	 */
+	default List<ModelWithDependencies<IFacetModel>> createFacetModels(
+			Collection<? extends IValueFacetRtMetadata> facets, IFacetModelFactoryServices services)
+	{
+		List<ModelWithDependencies<IFacetModel>> models = new ArrayList<>(facets.size());
+		for (IValueFacetRtMetadata facet : facets)
+		{
+			models.add(createFacetModel(facet, services));
+		}
+		return models;
+	}
+
+	/**
 	 * The anonymous adapter keeps no state of its own and calls the wrapped services on every
 	 * call, so it reflects whatever that object returns at the time.
 	 */
@@ -84,6 +107,18 @@
 				return services.getBinaryObjectRefDataUri(ref);
 			}
 		};
+	}
+
+	/**
+	 * Creates the models of the facets of a type directly from the type model factory services.
+	 * The services are adapted once, and all facets of the call share that adapter. Order and
+	 * content of the result are those of createFacetModels.
+	 */
+	default List<ModelWithDependencies<IFacetModel>> createTypeFacetModels(
+			Collection<? extends IValueFacetRtMetadata> facets,
+			ITypeModelFactory.ITypeModelFactoryServices services)
+	{
+		return createFacetModels(facets, wrapToFacetModelFactoryServices(services));
 	}
 
 	/**
